In the past-coupons list, a row that is reused while scrolling can show leftovers from the coupon it displayed before. A coupon that is neither used nor expired still gets a state stamp, and it is the stamp of whichever coupon last used that row. A coupon whose offset type is neither money-off nor gift keeps the previous coupon's icon, name and text size. Every row should show only its own coupon: no stamp when none applies, and an empty name area for an unknown offset type. Nothing about correctly handled coupons should change.

The adapter recycles rows in the usual way. When convertView is null it inflates adapter_item_coupon, finds the child views, applies the one-time setup (alpha, the hidden selection mark, the stamp set to GONE) and stores a ViewHolder as the tag. Otherwise it takes the holder from the tag and binds the current CouponBean into those views. This only works if every bind writes every view that can differ between coupons. Whatever a bind leaves alone keeps the value from the coupon that row showed last.

Two parts of the bind do not meet that rule. The first is the state stamp. The code sets the used_coupon image when isUsed() is true, sets outtime_coupon when getCoupon().isOutOfTime() is true, and then always calls setVisibility(View.VISIBLE) on img_stateCoupon. When neither condition holds, no image is set but the view is still made visible. On a fresh row it probably shows whatever source the layout gives img_outTimeCoupon. On a recycled row it shows the used or expired stamp of the earlier coupon. The comment at inflation, "The state stamp starts GONE and is made visible at the end of each bind", describes exactly that, so the GONE at inflation has no effect after the first bind.

The second is the name area. The offsetType check has a branch for 0 and a branch for 1 and no else. The existing comment notes that the text size is set in both branches because rows are recycled, which shows the reuse risk was considered, but only for the two known values. Any other offsetType leaves img_iconCoupon, the text of tv_nameCoupon and its text size exactly as the previous coupon left them. A coupon with an unexpected type then appears to be a copy of some other coupon's offer, which is worse than showing nothing.

Take an example. Position 0 holds a used money-off coupon with offsetType 0 and an offset of 5. Its row shows the jian_coupon icon, "$5" at 30sp and the used stamp. After scrolling, that view is reused for a coupon with offsetType 2 that is neither used nor expired. Today the reused row still shows the jian_coupon icon and "$5" at 30sp. The stamp gets no new image, so the used stamp stays and is forced visible. The date, store and minimum-spend lines are correct for the new coupon, so the row mixes two coupons. With the fix, the same row shows no icon, an empty name at 14sp and no stamp, and the other three lines stay as they are.

The caller builds the adapter with isUser false and passes a used list, a history list or null to setArrayList. It seems likely that nearly every coupon there is used or expired, so the neither case is probably rare. It still happens whenever the server sends a coupon that has not run out and has not been used, for example one that ends later the same day. An unknown offsetType is equally possible if a new coupon kind is added on the server before the app knows about it. The adapter should not depend on either case never occurring.

The smallest fix would be to add an else branch to the offsetType chain and a final else to the stamp chain inside getView. That would work, but getView is already long, and the weakness is that nothing makes it obvious that every path sets every view. I prefer to move each of the two recycled-sensitive bindings into its own private method, bindName and bindState, each taking the holder and the CouponBean. Inside each method the if, else-if, else chain is complete and every branch sets the same views, so the rule can be checked inside one short method instead of across getView. getView then calls bindName where the name code used to be and bindState where the stamp code used to be, so the order of work in a bind does not change.

In bindName the two known branches stay exactly as they are. offsetType 0 still sets jian_coupon, "$" plus NumberFormatUtil.isInt of the offset money, and 30sp. offsetType 1 still sets send_coupons and builds the product string the same way. It still picks aliasName when langType is 2 and productName otherwise, and it still adds the ";" after each entry only when there is more than one product. Products A and B still give "A<num>;B<num>;", and a single A still gives "A<num>". I move the loop's explanatory comment with it. The new else branch clears the icon with setImageDrawable(null), sets the text to an empty string and sets the size to 14. I use 14 because that is the size the offsetType 1 branch already sets for gift names, and any fixed value works as long as the 30sp from a money-off row does not carry over.

In bindState, the used branch and the expired branch each set their image and make the view VISIBLE, and the new else branch sets it GONE. I set visibility inside each branch rather than once at the end, so that image and visibility always go together. The precedence stays as it is: a coupon that is both used and expired still gets the used stamp, because isUsed() is checked first. I use GONE rather than INVISIBLE to match the state the stamp already has at inflation, so a first-time row and a recycled row look the same for a coupon with no stamp. The selection mark is a different case. It stays INVISIBLE at inflation and no bind touches it, so it needs nothing.

I also considered hiding the stamp at the start of every bind and showing it only in the two known cases. That would work too, but it writes the view twice on the common path and spreads one decision over two places, which is what led to this bug. A single complete chain is clearer.

Two comments would become false and have to change. The one at inflation says the stamp is made visible at the end of each bind. It should now say that bindState decides on each bind whether the stamp shows. The class header explains the ViewHolder reuse, and it should now say that each bind sets the icon, name and stamp on every path, so nothing from a previously shown coupon remains. The old comment above the offsetType chain and the "Used takes precedence" comment move into the javadoc of the two new methods, adjusted for the new else cases.

Nothing a caller uses changes. setArrayList, clearArrayList, getCount, getItem and getItemId stay the same, the constructor is untouched, and the date, store and minimum-spend lines still follow the same rules. The two helpers are private and reach the ViewHolder fields directly, as getView already does, because ViewHolder is an inner class of the adapter. setImageDrawable is a plain ImageView method, so no new import is needed.

A test should bind a row for a used offsetType 0 coupon and then pass that same view back as convertView for a coupon with offsetType 2 that is neither used nor expired. It should check that img_iconCoupon has no drawable, that tv_nameCoupon is empty, and that img_stateCoupon is GONE. A second case should reuse a row from an expired coupon for a used one and check that the used image wins and the view is VISIBLE. A third should confirm that the text for one product and for two products is unchanged. A check that a freshly inflated row for a neither coupon also has the stamp GONE covers the non-recycled path.

@@ -3,8 +3,10 @@
  * amount or the gift product names, plus the expiry time, whether the coupon covers some or all
  * stores, the minimum spend, and a used or expired stamp. setArrayList replaces the adapter's own
  * list, and getView reads from it. Each row is inflated once and its child views are cached in a
- * ViewHolder kept as the view's tag. Neither setArrayList nor clearArrayList calls
- * notifyDataSetChanged, so the caller must refresh the list view after either one.
+ * ViewHolder kept as the view's tag. Because rows are recycled, every bind sets the icon, the name
+ * and the state stamp on all paths, so nothing from a previously shown coupon stays on screen.
+ * Neither setArrayList nor clearArrayList calls notifyDataSetChanged, so the caller must refresh
+ * the list view after either one.
  */
 package com.bravovio.wm.client.adapter.more;
 
@@ -100,15 +102,52 @@
             holder.img_selectCoupon.setVisibility(View.INVISIBLE);
             holder.tv_moneyCoupon = (TextView) convertView.findViewById(R.id.tv_moneyCoupon);
             holder.img_stateCoupon = (ImageView) convertView.findViewById(R.id.img_outTimeCoupon);
-            // The state stamp starts GONE and is made visible at the end of each bind.
+            // The state stamp starts GONE; bindState decides on every bind whether it shows.
             holder.img_stateCoupon.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         CouponBean couponBean = arraylist.get(position);
-        // offsetType 0 shows "$" plus the offset amount in 30sp text. offsetType 1 lists the
-        // product names in 14sp. The text size is set in both branches because rows are recycled.
+        bindName(holder, couponBean);
+
+        // The end time is parsed with seconds and shown without them, after the data_coupon label.
+        holder.tv_dataCoupon.setText(mContext.getString(R.string.data_coupon)
+                + TimeStringUtil.formatTimeStr(couponBean.getCoupon().getEndTime(),
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm"));
+        // A non-empty store id list shows afew_store; an empty list shows all_store.
+        if (couponBean.coupon.getStoreIds().size() > 0) {
+            holder.tv_areaCoupon.setText(mContext.getString(R.string.afew_store));
+        } else {
+            holder.tv_areaCoupon.setText(mContext.getString(R.string.all_store));
+        }
+
+        // The minimum spend is formatted to one decimal place. langType 2 shows only "$" and the
+        // amount; other languages put out_coupon in front.
+        if (GlobalValues.instans.langType == 2) {
+            holder.tv_moneyCoupon.setText("$" + NumberFormatUtil.formatDoubleNumberByAccuracy(couponBean.coupon
+                    .getMinMoney(), 1));
+        } else {
+            holder.tv_moneyCoupon.setText(mContext.getString(R.string.out_coupon)
+                    + "$" + NumberFormatUtil.formatDoubleNumberByAccuracy(couponBean.coupon
+                    .getMinMoney(), 1));
+        }
+
+
+        bindState(holder, couponBean);
+
+        return convertView;
+    }
+
+
+    /**
+     * Sets the icon, the name text and its size for one coupon. offsetType 0 shows "$" plus the
+     * offset amount in 30sp text. offsetType 1 lists the product names in 14sp. Any other
+     * offsetType clears the icon and the text, so a recycled row does not keep the name of the
+     * coupon it showed before. Every path sets all three because rows are recycled.
+     */
+    private void bindName(ViewHolder holder, CouponBean couponBean) {
         if (couponBean.coupon.offsetType == 0) {
             holder.img_iconCoupon.setImageResource(R.drawable.jian_coupon);
             holder.tv_nameCoupon.setText("$" + NumberFormatUtil.isInt(couponBean.coupon
@@ -142,43 +181,30 @@
 
             holder.tv_nameCoupon.setText(newsname);
             holder.tv_nameCoupon.setTextSize(14);
-        }
-
-        // The end time is parsed with seconds and shown without them, after the data_coupon label.
-        holder.tv_dataCoupon.setText(mContext.getString(R.string.data_coupon)
-                + TimeStringUtil.formatTimeStr(couponBean.getCoupon().getEndTime(),
-                "yyyy-MM-dd HH:mm:ss",
-                "yyyy-MM-dd HH:mm"));
-        // A non-empty store id list shows afew_store; an empty list shows all_store.
-        if (couponBean.coupon.getStoreIds().size() > 0) {
-            holder.tv_areaCoupon.setText(mContext.getString(R.string.afew_store));
-        } else {
-            holder.tv_areaCoupon.setText(mContext.getString(R.string.all_store));
-        }
-
-        // The minimum spend is formatted to one decimal place. langType 2 shows only "$" and the
-        // amount; other languages put out_coupon in front.
-        if (GlobalValues.instans.langType == 2) {
-            holder.tv_moneyCoupon.setText("$" + NumberFormatUtil.formatDoubleNumberByAccuracy(couponBean.coupon
-                    .getMinMoney(), 1));
-        } else {
-            holder.tv_moneyCoupon.setText(mContext.getString(R.string.out_coupon)
-                    + "$" + NumberFormatUtil.formatDoubleNumberByAccuracy(couponBean.coupon
-                    .getMinMoney(), 1));
-        }
-
-
-        // Used takes precedence: a coupon that is both used and expired shows the used stamp.
+        } else {
+            // Unknown offsetType: show nothing rather than the previous coupon's offer.
+            holder.img_iconCoupon.setImageDrawable(null);
+            holder.tv_nameCoupon.setText("");
+            holder.tv_nameCoupon.setTextSize(14);
+        }
+    }
+
+    /**
+     * Shows the used stamp or the expired stamp. Used takes precedence: a coupon that is both used
+     * and expired shows the used stamp. A coupon that is neither hides the stamp, so a recycled
+     * row does not keep the stamp of the coupon it showed before.
+     */
+    private void bindState(ViewHolder holder, CouponBean couponBean) {
         if (couponBean.isUsed()) {
             holder.img_stateCoupon.setImageResource(R.drawable.used_coupon);
+            holder.img_stateCoupon.setVisibility(View.VISIBLE);
         } else if (couponBean.getCoupon().isOutOfTime()) {
             holder.img_stateCoupon.setImageResource(R.drawable.outtime_coupon);
-        }
-        holder.img_stateCoupon.setVisibility(View.VISIBLE);
-
-        return convertView;
-    }
-
+            holder.img_stateCoupon.setVisibility(View.VISIBLE);
+        } else {
+            holder.img_stateCoupon.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Holds the child views found at inflation, so later binds skip findViewById.
